The review case sends a review with the name hidden, but it never checks that the typed text reached the service. It also never covers a user who leaves their name shown. A form that lost the text, or sent every review as anonymous, would still pass. Please make the dashboard tests check the text of a sent review. They should also show that hiding the name is a real choice: hidden gives one more anonymous review in the service's list, shown gives none. Dismissing the offered sheet should be shown to send nothing. All existing checks must stay.

The opening comment says a review goes out with its rating, hidden name and text, and is read back from the service's reviews list. The assertion on the body that is read back covers only part of that: a rating of 4.0, the anonymous author name, and news_room for the channel. The text the test types is never looked for. The comment promises more than the test proves, and the text is the part of a review that matters most to whoever reads it.

The second gap is the name. The only review sent has the hide option tapped, and the body is then expected to contain the anonymous author. Nothing sends a review without that tap. If the app ignored the option and always sent the anonymous name, the present case would pass. An on/off choice is only pinned down when both of its sides are exercised, so I want a second case that leaves it alone.

There is a subtler weakness in looking for the anonymous name with a plain contains. The list belongs to the service and may hold other reviews. If one of them is anonymous already, the name part of the assertion is satisfied whatever the app sends. Suppose the list holds one anonymous review beforehand and the app wrongly sends the new one under the user's name. The contains check still finds the old entry and passes. Counting occurrences before and after gives 1 and 1 where 1 and 2 are expected, so the fault shows.

That is why I compare counts and do not assert that the anonymous name is absent in the new case. Absence would be the simpler check, but it would fail on any list that legitimately has an anonymous review from somebody else. With a count, hidden means exactly one more and shown means the same number as before. Starting from one, hidden gives 2 and shown gives 1; starting from none, the results are 1 and 0. I count by splitting the raw JSON on the author field, which needs no parser and matches how the body is already inspected.

For the shown name I could try to assert the actual author, but I would have to know what name the logged-in test account carries, and that lives outside this class. Guessing it would tie the case to something that still has to be checked. Saying that the review is not anonymous, and that its text and channel did arrive, is the claim I can make firmly. It is also the difference a user notices.

Both review cases need the same steps: pick the star, perhaps hide the name, type into the text field. I pull these into a small helper that takes the text and whether to hide the name, and keep the order of actions as it is now. The star's index and the remark about its right half then live in one place. The existing case still types the short text first, because the remaining-characters message depends on it, and then types the long one. The list request moves into a helper too, as it is now needed at several moments.

The long text becomes a shared value so that what is typed and what is searched for cannot drift apart. I check that the list does not contain it before sending, so that finding it afterwards really comes from this send. I use contains for the text and not an exact match on a JSON field. That avoids assuming what the field is called, and it does not depend on how the typing helper treats the short text entered earlier. The Cyrillic author name is already matched raw in the body, so the Cyrillic text should probably be readable there in the same way.

The new case does not open the sheet by hand. The later-start case already shows that the sheet appears on the start after a channel was added, so I fill it in there. That also covers sending from the offered sheet, where the present sending case opens it from the dashboard. It relies on each test beginning with a clean account and a clean service. The existing cases probably need that already, since one of them expects no review offer before a channel is added.

The case about the later start dismisses the sheet with back and only checks that it stays away. I add one look at the list there: the channel name must not be in it. The present sending case treats that same name as evidence that a review arrived, so its absence is the natural opposite. It comes after the last start, so anything sent late by the dismissal or by the restart has had the chance to show up.

No existing assertion is dropped or loosened, and the combined check on rating, author and channel stays as it stands. The opening comment has to change, because it speaks only of a hidden name; it should mention both choices and the absence of an unsent review. No new import is needed: the request classes, the node matcher and both assertion functions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers the dashboard's story list and the review sheet. Unread stories come before read ones,
- * and a story read in one start moves down in the next. A review goes out with its rating, hidden
- * name and text, and is read back from the service's reviews list with a plain OkHttp call. The
+ * and a story read in one start moves down in the next. A review goes out with its rating, text and
+ * channel, under the user's own name or with the name hidden, and is read back from the service's
+ * reviews list with a plain OkHttp call, where a review that was not sent must be absent. The
  * sheet is offered only once a channel exists, not on the launch that added it, and not again on
  * the start after it was dismissed.
  */
@@ -30,6 +31,23 @@
 
     private val first = "Перенос постов из Telegram в MAX — с чего начать"
     private val second = "Как подключить чат с темами"
+    private val reviewText = "Переношу посты канала в MAX каждый день, удобно."
+
+    /** Fills the open review sheet: four stars, the name hidden or left as it is, and [text]. */
+    private fun fillReview(text: String, hideName: Boolean) {
+        // Picking this half star gives a rating of 4, which the sent review shows as 4.0.
+        compose.onAllNodes(hasContentDescription("4 звёзд"))[0].performClick() // the star's right half
+        if (hideName) app.tap("Скрыть ваше имя")
+        app.type("Текст отзыва", text)
+    }
+
+    /** The service's reviews list as it stands now, as raw JSON. */
+    private fun reviews(): String =
+        OkHttpClient().newCall(Request.Builder().url("https://service.example/api/reviews/").build())
+            .execute().body!!.string()
+
+    /** How many reviews in [list] carry the anonymous name. */
+    private fun anonymousIn(list: String) = list.split("\"author_name\":\"Аноним\"").size - 1
 
     @Test
     fun aStoryOpensInACustomTabAndStaysReadAcrossStarts() {
@@ -56,13 +74,12 @@
         assertTrue("no channel, no review yet", app.lacks("Отзыв о BrivoLor"))
         addChannel()
         app.tap("Отзыв о BrivoLor")
-        // Picking this half star gives a rating of 4, which the sent review shows as 4.0.
-        compose.onAllNodes(hasContentDescription("4 звёзд"))[0].performClick() // the star's right half
-        app.tap("Скрыть ваше имя")
-        app.type("Текст отзыва", "  Коротко  ")
+        fillReview("  Коротко  ", hideName = true)
         // The counter tells how many characters remain before the minimum length is reached.
         see("До минимальной длины осталось 23 символов")
-        app.type("Текст отзыва", "Переношу посты канала в MAX каждый день, удобно.")
+        val before = reviews()
+        assertTrue(before, !before.contains(reviewText))
+        app.type("Текст отзыва", reviewText)
         see("Минимальная длина набрана")
         app.tap("Отправить на модерацию")
         see("Спасибо за отзыв!")
@@ -70,8 +87,9 @@
         assertEquals("https://www.rustore.ru/catalog/app/io.brivolor.android", app.started.last().data.toString())
         assertTrue("one review a user", app.lacks("Отзыв о BrivoLor"))
 
-        val body = OkHttpClient().newCall(Request.Builder().url("https://service.example/api/reviews/").build())
-            .execute().body!!.string()
+        val body = reviews()
+        assertTrue(body, body.contains(reviewText))
+        assertEquals("one more anonymous review in $body", anonymousIn(before) + 1, anonymousIn(body))
         // With the name hidden the author is sent as the anonymous name, and the connected
         // channel's name goes with the review.
         assertTrue(body, body.contains("\"rating\":4.0") && body.contains("\"author_name\":\"Аноним\"") && body.contains("news_room"))
@@ -89,5 +107,25 @@
         app.back()
         app.start()
         assertTrue("not again within 60 days", app.lacks("Отправить на модерацию"))
+        // Dismissing the sheet must not send anything for the channel.
+        val listed = reviews()
+        assertTrue(listed, !listed.contains("news_room"))
+    }
+
+    @Test
+    fun aReviewWithTheNameLeftShownIsNotSentAsAnonymous() {
+        startLoggedIn()
+        addChannel()
+        val before = reviews()
+        app.start()
+        // The sheet offered on this start is filled in, with the name choice left untouched.
+        fillReview(reviewText, hideName = false)
+        app.tap("Отправить на модерацию")
+        see("Спасибо за отзыв!")
+
+        val body = reviews()
+        assertTrue(body, body.contains(reviewText) && body.contains("news_room"))
+        // The list may hold other anonymous reviews, so only their number is compared.
+        assertEquals("no anonymous review added in $body", anonymousIn(before), anonymousIn(body))
     }
 }
